Tie the loading dialog in the base fragment to the life of the fragment's view. Today a loading request that arrives after the view is destroyed, typically from a late callback, can still open the dialog on the host activity, after the cleanup that should have closed it. The dialog object also survives view destruction, so a fragment that later gets a view under another activity reuses one built on the old host. Loading requests should be ignored between view destruction and the next view's setup, and each new view should start with a dialog built on its current host. Loading requested before the first view must keep working.

The class header sets out a symmetrical contract: the loading dialog is created lazily on the host activity, and onDestroyView undoes the setup, dismissing the dialog among other things. The code keeps only half of that. onDestroyView calls hideLoading, but nothing records that the view is gone, and the loadingDialog field keeps its object. The dialog is a window on the activity, so neither the window nor its context goes away just because the fragment's view does.

The first gap is in showLoading(String). Its only condition for giving up is that mActivity is null or mActivity.isFinishing() is true. Neither says anything about the fragment's own view. A fragment can lose its view while its activity stays open, for example when a pager detaches a page or a transaction goes onto the back stack. A presenter callback that lands then and asks for loading passes the check. The cleanup in onDestroyView has already run, so the dialog sits over a screen that did not ask for it. If the activity then closes before anyone calls hideLoading, the window is leaked.

Take showLoading("Sending") on a fragment whose view has just been destroyed, with an open host and loadingDialog still null. Under the present lines mActivity is set and isFinishing() is false, so the method goes on and constructs a LoadingProgressBar on mActivity. Under the new lines viewDestroyed is true at that moment, the method returns at once, and no dialog is constructed.

The second gap is the lazy creation itself. A dialog is built only when loadingDialog is null, and onDestroyView leaves the field filled. Suppose a retained fragment shows loading under activity A, loses its view, and gets a new one under activity B. The next showLoading finds a non-null field and skips construction, so it works with a dialog whose context is A, and showing a window on a dead activity normally ends in a BadTokenException. With the field set to null in onDestroyView, the same call under B constructs a fresh dialog on B. The price is one more object per view, which is negligible.

I considered clearing mActivity when the fragment detaches, since the existing check would then catch some of this. It misses the case where the view goes but the fragment stays attached, and mActivity is protected, so subclasses may well read it in their own late callbacks and would begin to fail on null. Testing getView() for null is also tempting, but it would refuse a request made from onCreate, before any view exists, which is accepted today. A private boolean that starts false and turns true only in onDestroyView separates "not yet" from "no longer", and that is the distinction I need.

The place where the flag is reset matters. I put it in onViewCreated directly after the super call, ahead of the EventBus registration and initData, so an event handler or initData itself can show loading when a view is rebuilt. I prefer it to onCreateView because a subclass could replace that method entirely, whereas it needs this onViewCreated to get its initData call. GiftFragment overrides onViewCreated and calls super first, so it picks up the reset. One consequence is that a request made after a view was destroyed but before the next onViewCreated is dropped, not remembered; that matches onDestroyView, which already discards a dialog that is showing.

In onDestroyView the flag goes up before hideLoading, so anything that reacts to the dismissal cannot open the dialog again. The field is cleared only after hideLoading, because that call needs the reference. The header comment has to change as well, since it describes a single reused dialog and says nothing about ignored requests.

A test should pin down four cases: loading requested before the first view still appears; loading requested after onDestroyView with an open host does not; loading requested from initData of a second view does; and after a move to a second activity the dialog belongs to that activity. Calling hideLoading after the view is gone should also remain harmless.

@@ -2,9 +2,11 @@
  * Gives every fragment one setup path: onAttach keeps the host Context and Activity, onCreateView
  * inflates getLayoutId and binds ButterKnife views to the fragment, and onViewCreated can register
  * with the default EventBus before it calls initData and then initListener, so both hooks can use
- * bound views. One LoadingProgressBar is created lazily on the host Activity and reused by the
- * IBaseView loading calls. onDestroyView undoes these steps: it dismisses the dialog, unregisters
- * from EventBus and unbinds the views before the framework releases the view.
+ * bound views. One LoadingProgressBar per view is created lazily on the host Activity and reused by
+ * the IBaseView loading calls until that view goes. onDestroyView undoes these steps: it dismisses
+ * and drops the dialog, unregisters from EventBus and unbinds the views before the framework
+ * releases the view. From then until the next onViewCreated showLoading is ignored, because the
+ * cleanup that would dismiss the dialog has already run.
  */
 package com.callenix.baselibrary.base;
 
@@ -40,7 +42,16 @@
     protected Context mContext;
     protected Activity mActivity;
     private Unbinder unbinder;
+    /**
+     * Built on the current host by the first showLoading that needs it; null again once
+     * onDestroyView has dismissed it, so the next view never reuses a dialog of an old host.
+     */
     private LoadingProgressBar loadingDialog;
+    /**
+     * True from onDestroyView until the next onViewCreated. It starts as false, so loading may be
+     * shown before the first view exists.
+     */
+    private boolean viewDestroyed;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -61,6 +72,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Reset before the EventBus registration and initData, since both may lead to showLoading.
+        viewDestroyed = false;
         // The isRegistered check keeps register from running twice on the same instance, which
         // EventBus rejects with an exception.
         if (isEventBus() && !EventBus.getDefault().isRegistered(this)) {
@@ -102,6 +115,9 @@
 
     @Override
     public void showLoading(String msg) {
+        // A late callback can arrive after onDestroyView while the host is still open; a dialog
+        // shown then would miss the cleanup there and stay on top of another screen.
+        if (viewDestroyed) return;
         // Skips the dialog when there is no host or it is finishing, so no dialog window is added
         // to an activity that is closing; a null message only hides the text line.
         if (mActivity == null || mActivity.isFinishing()) return;
@@ -128,7 +144,11 @@
 
     @Override
     public void onDestroyView() {
+        // Set before the dismissal so that nothing reacting to it can show the dialog again.
+        viewDestroyed = true;
         hideLoading();
+        // The dialog keeps the Activity it was built on, and the next view may have another host.
+        loadingDialog = null;
         // Unregisters whenever the fragment is registered, not only when isEventBus is true, so a
         // subclass that registered itself is removed too.
         if (EventBus.getDefault().isRegistered(this)) {
